Recording a share click in the Umeng analytics helper decides the ID and title keys in three separate places. One condition lists the content shares (course, news, funnyArt, gift card). Then two parallel if/else chains pick the ID key and the title key from that same list. Adding or changing a content share type means editing all three and keeping them in step, and a slip would quietly record data under the wrong key. The keys for each share type should be decided in one place. Every event must keep exactly the same event ID, keys and values as it has today.

uMengStatisticsShareClick first turns the share type into a readable label and stores it under "分享类型". It then tests whether the type is 3, 1, 4 or 8. Inside that test, one chain picks the ID key ("课程ID", "资讯ID", "玩艺录ID", otherwise "礼品卡ID"), and a second chain of the same shape picks the title key ("课程标题", "资讯标题", "玩艺录标题", otherwise "礼品卡标题"). Type 5 stores only "bannerWeb标题", and every other type adds nothing beyond the label.

So the list of content shares is written three times. Both inner chains depend on the outer condition: their final else means "gift card" only because the outer test already ruled out everything else, and a comment has to explain this. If someone adds a type to the outer condition but not to the chains, that type falls into the final else and is recorded with gift card keys. Nothing would report it; the dashboard would just show odd data.

The two key strings of each content share follow one pattern: a content name followed by "ID", and the same name followed by "标题". That holds for all four pairs, so a single decision per type is enough. I'll add a private helper, shareTypeToContentName. It maps 3 to "课程", 1 to "资讯", 4 to "玩艺录" and 8 to "礼品卡", and returns null for every other type. The public method then calls it once. With a name, it puts id under the name plus "ID" and title under the name plus "标题". Without one, it keeps the existing else-if for type 5 and its "bannerWeb标题" key. The outer condition, both chains and the comment about their final else all go away, because nothing depends on their order any more.

I considered a static map from type to key pair. The file keeps no state, and its header says so. bannerEventActionToType already sets the pattern of a private switch that returns a label, so a second helper in the same switch-and-break style fits better. I also considered returning the full key strings, but Java has no convenient pair, and two helpers would repeat the very switch I am removing. Building keys from the name stays exact only because all four pairs really share the form. The bannerWeb share has no ID, so it stays special instead of being forced into the pattern. I am not touching the chain that builds "分享类型": it covers a different set of types (0, 2 and 5 as well) with different strings, and this change is only about the ID and title keys.

Here are some examples. Type 4 with id "12" and title "T" now produces {分享类型=玩艺录分享, 玩艺录ID=12, 玩艺录标题=T}. Afterwards the helper returns "玩艺录", and concatenation gives the same two keys with the same values. Type 5 with title "W" gives {分享类型=bannerWeb分享, bannerWeb标题=W} in both versions, because the helper returns null and the type 5 branch runs as before. Types 0 and 2, as sent by the invitation code and app share wrappers, get only their label before and after. An unknown type such as 7 gets "其他分享" and nothing else, as today.

Edge cases are unchanged. A null id or title is still passed to map.put as it was. The event ID stays "shareClick", and every public signature stays the same. Callers pass Constant share type constants, probably with these same int values, and they see identical maps. The helper is private and plain-int typed, so it adds no new contract.

A test should capture the map that reaches MobclickAgent.onEvent for each share type. It should check that 3, 1, 4 and 8 each give exactly three entries with the expected literal keys. It should check that 5 gives only the label and "bannerWeb标题", and that 0, 2 and an unknown type give only the label. The keys are compared as literal strings so that the concatenation is checked against the values the dashboard expects, not against itself.

No other part of the file needs to change. The header comment still describes the class correctly: maps are built per call, codes become readable labels, and all events go through uMengStatisticsEvent. The Javadoc for the id and title parameters of the share method stays accurate.

@@ -215,34 +215,12 @@
             shareTypeStr = "其他分享";
         }
         map.put("分享类型",shareTypeStr);
-        if (shareType==3||
-                shareType==1||
-                shareType==4||
-                shareType==8){
-            // These inner chains run only under the outer condition, so reaching a final else
-            // means shareType is 8.
-            String ID;
-            if (shareType==3){
-                ID = "课程ID";
-            }else if (shareType==1){
-                ID = "资讯ID";
-            }else if (shareType==4){
-                ID = "玩艺录ID";
-            }else{
-                ID = "礼品卡ID";
-            }
-            map.put(ID,id);
-            String titlestr;
-            if (shareType==3){
-                titlestr = "课程标题";
-            }else if (shareType==1){
-                titlestr = "资讯标题";
-            }else if (shareType==4){
-                titlestr = "玩艺录标题";
-            }else{
-                titlestr = "礼品卡标题";
-            }
-            map.put(titlestr,title);
+        // Content shares record their ID and title under keys that start with the content name;
+        // the bannerWeb share records only its title.
+        String contentName = shareTypeToContentName(shareType);
+        if (contentName != null){
+            map.put(contentName+"ID",id);
+            map.put(contentName+"标题",title);
         }else if (shareType==5){
             map.put("bannerWeb标题",title);
         }
@@ -271,6 +249,33 @@
     }
 
     /**
+     * Returns the content name that prefixes the "ID" and "标题" keys of a share event, for example
+     * "课程" for a course share, or null for share types that record no content ID.
+     * The returned strings form recorded keys, so they must stay exactly as written.
+     */
+    private static String shareTypeToContentName(int shareType){
+        String contentName;
+        switch (shareType){
+            case 3:
+                contentName = "课程";
+                break;
+            case 1:
+                contentName = "资讯";
+                break;
+            case 4:
+                contentName = "玩艺录";
+                break;
+            case 8:
+                contentName = "礼品卡";
+                break;
+            default:
+                contentName = null;
+                break;
+        }
+        return contentName;
+    }
+
+    /**
      * Every event goes through this method, so the event ID and map reach MobclickAgent.onEvent in
      * one place.
      */
